Cookies copied from a browser's request headers often arrive with a leading "Cookie:" label or stray whitespace, and the manual login takes that text as typed. It should accept such a paste, put the bare cookie in the field, and treat a label with nothing after it as empty input.

In the default branch, b reads the text from mutableState and passes it directly to nf.k_2.s0. The only question asked is whether that check returns true, in which case the prompt for a cookie or MUSIC_U credential is set. Nothing looks at the shape of the text. A user who copies a whole header line therefore has the label treated as part of the cookie, and the word "Cookie:" alone is probably enough to get past the check, since it is not blank.

I want the cleanup to happen before the check, so that the same value decides both whether the prompt appears and what the field holds afterwards. A small private helper trims the text, drops a leading "Cookie:" in any letter case, and trims again. The cleaned value then goes back into mutableState. I prefer that to keeping it in a local variable, because the submission that follows probably reads the cookie from that shared state, and a local copy would never reach it. LoginScreen creates this action with kind 2, so its login goes through this branch.

With "Cookie: MUSIC_U=abc; os=pc", the present lines check the full string and leave it in the state. The new lines check "MUSIC_U=abc; os=pc" and store that. With "cookie:" alone, the helper yields an empty string, so the existing prompt should appear, and the user's text stays in the field because I only write back when the cleaned value is not blank. Plain "MUSIC_U=abc" comes out identical, so no extra state write happens.

The colon has to be part of the match: a cookie whose first name happens to be "Cookie", as in "Cookie=1", must not lose anything. Only one label at the very start is removed, and text inside the value is left alone. Tests should pin down the labelled paste, a lower-case label, surrounding newlines, the label with nothing after it, and an already clean value. The visible difference for callers is that the cookie state may change when the action runs, which the comment beside the check should state.

@@ -26,6 +26,17 @@
         this.onBack = function2;
     }
 
+    // Text copied from a browser's request headers may carry the "Cookie:" label and stray
+    // whitespace around the value; only the value itself is returned.
+    private static String stripCookieLabel(String text) {
+        String label = "Cookie:";
+        String cookie = text.trim();
+        if (cookie.regionMatches(true, 0, label, 0, label.length())) {
+            cookie = cookie.substring(label.length()).trim();
+        }
+        return cookie;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -39,9 +50,15 @@
                 return oe.a0_2.a;
             default:
                 a1_2 mutableState = this.cookieState;
-                // The cookie state must hold a String; when s0 returns true an error prompt asking
-                // for the cookie or credential is set and the loading state is left untouched.
-                boolean blank = nf.k_2.s0((String) mutableState.getValue());
+                // The cookie state must hold a String; when s0 returns true for its cleaned text an
+                // error prompt asking for the cookie or credential is set and the cookie and loading
+                // states are left untouched. Otherwise the cleaned text replaces what was entered.
+                String entered = (String) mutableState.getValue();
+                String cookie = stripCookieLabel(entered);
+                boolean blank = nf.k_2.s0(cookie);
+                if (!blank && !cookie.equals(entered)) {
+                    mutableState.setValue(cookie);
+                }
                 a1_2 mutableState2 = this.errorState;
                 if (blank) {
                     mutableState2.setValue("请输入 Cookie 或 MUSIC_U 凭证");
